After a success or failure, the loading button keeps showing its icon, and stays disabled if it was loading, until someone calls resetButton. Screens that want the user to try again must time that themselves, though a validation error already comes back on its own. Let a screen choose, in the same chainable style as the other settings, how long a success or failure icon stays before the button resets itself. Without that choice, both behave as today. A reset still waiting from an earlier state, including a validation error, must never interrupt a newer one.

The button has three ways to show an outcome, and only one of them ends by itself. showValidationError displays the failure icon and then posts resetButton with animationDuration as the delay. showSuccess and showFailure only swap the drawable and call show, so the icon remains until something else changes the state. After showLoading the button is also disabled, and only resetButton enables it again. A screen that wants a brief failure icon followed by a usable button has to schedule that call itself, although the view already knows how to do it.

The default has to stay as it is. ProductReviewFragmentKt calls showSuccess and showFailure on this button, and a result that suddenly vanished could surprise that screen. So I want the new duration to be absent unless set, and not zero. Zero already has a meaning here: animationDuration starts at 0, and a validation error then resets with no delay. A nullable resultDuration keeps "never by itself" distinct from "at once", and passing null to setResultDuration restores the default.

Reusing animationDuration for all three would be shorter, but its setter is documented as the time a validation error shows. A screen that sets it today for validation errors would find its success icon disappearing too. A separate setting avoids that, and it lets a screen hold a success longer than a validation message.

Automatic resets make an existing weakness matter more. The reset is posted as a fresh lambda that nothing keeps, so it cannot be withdrawn. Take an animationDuration of 2000: showValidationError at 0 ms, then showLoading at 500 ms. At 2000 ms the old reset still runs, puts the label back and enables the button while the work is going on. With self-ending failures a quick retry would hit this far more often, so the waiting reset has to be a single Runnable held in a field, pendingReset, which removeCallbacks can find.

The place to cancel is show, since every state change goes through it to decide which child is visible. Doing it there covers loading, results and a direct resetButton without repeating the call in each. The order matters: showResult must call show first and post afterwards, otherwise it would cancel its own reset. When the reset itself runs, it reaches show and removes a callback that has already left the queue, which does nothing.

showValidationError can no longer go through showFailure, because that would post with resultDuration and then again with animationDuration. Instead all three hand their drawable and their duration to showResult, and a validation error always passes animationDuration. It therefore always comes back, whether or not a result duration is set. One visible consequence is that two validation errors in a row no longer share the first deadline: with 2000 ms and calls at 0 and 1500, the second icon is cut off at 2000 today and lasts until 3500 afterwards.

With a result duration of 1500, showFailure at 0 ms keeps its icon indefinitely under the present code; under the new code the label returns and the button is enabled at 1500 ms. With no duration set, showResult receives null, posts nothing, and the icon stays as before. If the duration is changed while an icon is already up, the reset already posted keeps its delay and the new value applies from the next result, which the setter's comment should say. I leave the enabled state alone while a result shows, so a success without earlier loading does not start ignoring taps.

Tests should advance the main looper and pin down four things: a result without a duration never resets; a result with one restores the label and enables the button once it has passed; showLoading before the deadline stays loading and disabled after it; and a validation error follows animationDuration even when a different result duration is set. The header comment says showSuccess and showFailure leave the button disabled, which becomes true only when no duration is set, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds its three children in code, a label, a spinner and an icon, all centred in the frame, and
  * show makes exactly one of them visible at a time. showLoading disables the button so taps are
- * ignored. Only resetButton enables it again, whether called directly or posted by
- * showValidationError after animationDuration; showSuccess and showFailure leave it disabled. The
+ * ignored. Only resetButton enables it again, whether called directly or posted: by
+ * showValidationError after animationDuration, or by showSuccess and showFailure after
+ * resultDuration if one is set. Without one, those two leave it disabled. Every change of state
+ * cancels a reset that is still waiting, so an old one never interrupts a newer state. The
  * setters return the button, so they can be chained.
  */
 package com.qualaro.robin.kotlin.customWidget
@@ -34,6 +36,15 @@
      * Left at 0 unless set, in which case showValidationError resets with no delay.
      */
     private var animationDuration = 0L
+    /**
+     * Null unless set. While it is null, showSuccess and showFailure keep their icon until the
+     * state is changed from outside.
+     */
+    private var resultDuration: Long? = null
+    /**
+     * The one reset that is ever posted, kept here so that show can cancel it.
+     */
+    private val pendingReset = Runnable { resetButton() }
     private var successIcon: Drawable? = null
     private var failureIcon: Drawable? = null
     private var onClick: (() -> Unit)? = null
@@ -57,6 +68,12 @@
     /** How long a validation error shows before the button comes back. */
     fun setAnimationDuration(duration: Int): RobinLoadingButton = apply { animationDuration = duration.toLong() }
 
+    /**
+     * How long a success or failure icon shows before the button comes back by itself, counting
+     * from the next result. Null, the default, keeps the icon until resetButton is called.
+     */
+    fun setResultDuration(duration: Int?): RobinLoadingButton = apply { resultDuration = duration?.toLong() }
+
     fun setSuccessIcon(drawable: Drawable?): RobinLoadingButton = apply { successIcon = drawable }
 
     fun setFailureIcon(drawable: Drawable?): RobinLoadingButton = apply { failureIcon = drawable }
@@ -74,14 +91,18 @@
         isEnabled = false
     }
 
-    fun showSuccess() = show(icon.apply { setImageDrawable(successIcon) })
+    fun showSuccess() = showResult(successIcon, resultDuration)
 
-    fun showFailure() = show(icon.apply { setImageDrawable(failureIcon) })
+    fun showFailure() = showResult(failureIcon, resultDuration)
 
-    fun showValidationError() {
-        showFailure()
+    /** Shows the failure icon and always comes back, whether or not a result duration is set. */
+    fun showValidationError() = showResult(failureIcon, animationDuration)
+
+    private fun showResult(drawable: Drawable?, duration: Long?) {
+        // show cancels any waiting reset, so the new one has to be posted after it.
+        show(icon.apply { setImageDrawable(drawable) })
         // Posted on this view, so the reset runs on the main thread once the delay has passed.
-        postDelayed({ resetButton() }, animationDuration)
+        if (duration != null) postDelayed(pendingReset, duration)
     }
 
     fun resetButton() {
@@ -90,6 +111,8 @@
     }
 
     private fun show(view: View) {
+        // A reset posted for an earlier state must not cut this one short.
+        removeCallbacks(pendingReset)
         // The others become INVISIBLE, not GONE, so they keep their space in the layout; after the
         // first call the spinner is never GONE again.
         for (child in listOf(label, progress, icon)) child.visibility = if (child == view) View.VISIBLE else View.INVISIBLE
